The reader border popup lets the user drag the two seek bars and watch the margins change, but closing it never stores the result. The picked values only sit on the dialog, and the next show reloads the old settings. Closing the popup should keep the chosen margins in the style settings. Cancelling or dismissing should still throw them away. A saved margin that lies outside a seek bar's range also makes the preview disagree with the bar. The preview, the bars and the stored value should always agree.

Today show copies app.settings.style.verticalMargin and horizontalMargin into the public fields and pushes them into the two seek bars. It then sizes the four border views. The sizing does not use the fields. Each of the four blocks reads the settings again and builds its own RelativeLayout.LayoutParams. From then on the seek listeners update verticalMargin and horizontalMargin as the user drags. The header comment says plainly that nothing in the class writes those values back. closeDialog, cancelDialog and onDismissed only gate the base calls on the optional DefaultHandler, so a confirmed close and a cancel end the same way. The user's choice is lost unless some caller happens to read the fields before the next show overwrites them.

The first gap is the missing commit, and this class is the right place to close it. It already owns the loading side, reading the settings in show, so storing on close completes the round trip. The natural point is closeDialog, and only when the close actually goes ahead. With a listener present, the present code lets the close happen only when isBusy returns false. If the store came before that check, a refused close would still write the settings, and the dialog would stay open with the values already committed. So I flip the guard into an early return when a listener reports busy. After that I store and then call super.closeDialog. When there is no listener, the close always proceeds and the store always happens, which matches the current rule that a missing listener never blocks.

cancelDialog and onDismissed keep their gating exactly as it is and store nothing. Cancel and dismiss are the ways to back out, and show reloads from settings every time, so the abandoned values vanish on the next open. I only extend the cancel comment so it says this. I also reword the show comment that talks about unsaved values from an earlier show. With close now storing, only cancelled or dismissed picks are the ones discarded.

The second gap is range. SeekBar.setProgress clamps to the bar's range, but the field keeps whatever the settings held, and the borders are sized from the settings. Suppose verticalMargin is 150 in settings and the bar's maximum is, say, 100, at density 2. Today the bar shows 100 and the field holds 150. The top and bottom borders are (150 + 20) × 2 = 340 px tall, so the preview shows a margin the user cannot select. Once close starts writing the field back, this mismatch would also be stored. A negative stored value has the same problem at the other end, because the bar sits at 0 while the borders shrink below the 20 dp offset. I pull the loaded values into the range from zero to getMax of the matching bar before anything else uses them. In the same case the field becomes 100, the border becomes (100 + 20) × 2 = 240 px, and a close stores 100. For a value inside the range, for example margin 10 at density 2, nothing moves. Top and bottom stay 60 px and the sides stay (10 + 10) × 2 = 40 px, as the existing comments state.

I considered simply reading back verticalSeek.getProgress() after setProgress instead of clamping by hand. I would rather not, because it depends on the bar's own clamping. An explicit clamp against getMax states the rule in one place and does not depend on the bar.

The border sizing moves into one package-private method, sizeBorders, that works from the fields instead of re-reading settings four times. After clamping, the fields are the truth and the settings may be out of range, so sizing from the settings would bring the mismatch right back. The method builds a fresh params object for each border and assigns it through borderParams, as the comment on that field promises. It keeps the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules on the bottom and right borders. The seek listeners probably size the borders on their own through borderParams. I leave them alone, and the shared field keeps its name and meaning so they still compile. Making the method package-private lets them call it later if that duplication is ever folded in, but nothing forces that now.

I could have written the settings on every seek change, inside the listeners. That would make cancel meaningless and would touch two other classes. Committing on close keeps the change to this file and gives cancel a real meaning.

Writing the settings means assigning app.settings.style.verticalMargin and horizontalMargin, the same fields show already reads. I keep it to an in-memory assignment and call no persistence routine, since I have no evidence which one the program uses. Whatever already saves style settings probably picks the new values up as it does for other style changes, and that is worth checking. The assignment also assumes those settings fields are plain ints, which their use beside the int fields suggests.

Callers that only read verticalMargin and horizontalMargin after show still get the loaded values. The existing screen test calls show with a null listener and expects 30 and 5. Those values probably sit inside both bars' ranges, so clamping leaves them alone, though the layout's maxima still have to be checked. What a caller newly notices is twofold. A confirmed close now changes app.settings.style, and an out-of-range stored margin now shows up clamped in the fields.

A test should pin down four things. First, after changing the fields and calling closeDialog with no listener, the settings hold the new values. Second, with a listener whose isBusy returns true, closeDialog leaves the settings untouched. Third, cancelDialog never writes them. Fourth, a stored margin above getMax loads as getMax and sizes the top border to (max + 20) times the density.

I also rewrite the header comment and the field comment. Both still describe the seek listeners accurately, but they now have to say that close stores the values and that loaded values are clamped.

@@ -2,8 +2,9 @@
  * Popup that previews the reader's page margins as four border views sized from two seek bars.
  * show loads the saved margins from settings into the seek bars and sizes the borders.
  * VerticalSeekListener and HorizontalSeekListener then resize the borders live and store the
- * picked values in verticalMargin and horizontalMargin, which this class itself does not write
- * back to settings. Close, cancel and dismiss are gated by the optional DefaultHandler.
+ * picked values in verticalMargin and horizontalMargin. A close that goes ahead writes those
+ * values back to settings; cancel and dismiss leave settings untouched. Close, cancel and dismiss
+ * are gated by the optional DefaultHandler.
  */
 package net.norlalin.keiko.comment;
 
@@ -32,7 +33,8 @@
 
     /**
      * These hold the raw seek bar values, without the +20 and +10 dp offsets that are added when
-     * sizing the borders.
+     * sizing the borders. Values loaded from settings are kept within the seek bar range, and a
+     * close that goes ahead stores them in settings.
      */
     public int verticalMargin;
     public int horizontalMargin;
@@ -59,46 +61,60 @@
         if(!shown) createDialog(true);
         this.listener = listener;
 
-        // Each show reloads the fields from settings, so unsaved values from an earlier show are
-        // discarded.
-        horizontalMargin = app.settings.style.horizontalMargin;
-        verticalMargin = app.settings.style.verticalMargin;
+        // Each show reloads the fields from settings, so values picked during an earlier show
+        // that was cancelled or dismissed are discarded. Values outside a seek bar's range are
+        // pulled into it so the preview matches what the bar can show.
+        horizontalMargin = clampToSeek(app.settings.style.horizontalMargin, horizontalSeek);
+        verticalMargin = clampToSeek(app.settings.style.verticalMargin, verticalSeek);
         // These setProgress calls aren't from the user, so the seek listeners skip them and the
         // borders are sized explicitly below.
         verticalSeek.setProgress(verticalMargin);
         horizontalSeek.setProgress(horizontalMargin);
+        sizeBorders();
 
+        super.showView(convertView);
+    }
+
+    /**
+     * Sizes the four borders from verticalMargin and horizontalMargin rather than from settings,
+     * so the preview always follows the values the dialog will store.
+     */
+    void sizeBorders() {
         // Top and bottom height is the margin plus 20 dp; for example, margin 10 at density 2
         // gives 60 px.
-        borderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)((app.settings.style.verticalMargin + 20) * app.displayMetrics.density));
+        int vertical = (int)((verticalMargin + 20) * app.displayMetrics.density);
+        // The sides use a smaller 10 dp offset; margin 10 at density 2 gives 40 px.
+        int horizontal = (int)((horizontalMargin + 10) * app.displayMetrics.density);
+
+        borderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, vertical);
         topBorder.setLayoutParams(borderParams);
 
-        borderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)((app.settings.style.verticalMargin + 20) * app.displayMetrics.density));
+        borderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, vertical);
         // The bottom border needs its own params, carrying the align-bottom rule.
         borderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
         bottomBorder.setLayoutParams(borderParams);
 
-        // The sides use a smaller 10 dp offset; margin 10 at density 2 gives 40 px.
-        borderParams = new RelativeLayout.LayoutParams((int)((app.settings.style.horizontalMargin + 10) * app.displayMetrics.density), LayoutParams.MATCH_PARENT);
+        borderParams = new RelativeLayout.LayoutParams(horizontal, LayoutParams.MATCH_PARENT);
         leftBorder.setLayoutParams(borderParams);
 
-        borderParams = new RelativeLayout.LayoutParams((int)((app.settings.style.horizontalMargin + 10) * app.displayMetrics.density), LayoutParams.MATCH_PARENT);
+        borderParams = new RelativeLayout.LayoutParams(horizontal, LayoutParams.MATCH_PARENT);
         borderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
         rightBorder.setLayoutParams(borderParams);
-
-        super.showView(convertView);
     }
 
     @Override
     public void closeDialog() {
-        // With a listener present, closing goes ahead only when isBusy returns false.
-        if(listener != null) { if(!listener.isBusy()) super.closeDialog(); }
-        else super.closeDialog();
+        // With a listener present, closing goes ahead only when isBusy returns false. The picked
+        // margins are stored in settings only when the close actually goes ahead.
+        if(listener != null && listener.isBusy()) return;
+        storeMargins();
+        super.closeDialog();
     }
 
     @Override
     public void cancelDialog() {
         // With a listener present, cancelling goes ahead only when isReady returns false.
+        // Cancelling never stores the picked margins; the next show reloads them from settings.
         if(listener != null) { if(!listener.isReady()) super.cancelDialog(); }
         else super.cancelDialog();
     }
@@ -109,4 +125,16 @@
         if(listener != null) { if(!listener.isActive()) super.onDismissed(); }
         else super.onDismissed();
     }
+
+    /** Writes the picked margins back to the style settings. */
+    private void storeMargins() {
+        app.settings.style.verticalMargin = verticalMargin;
+        app.settings.style.horizontalMargin = horizontalMargin;
+    }
+
+    /** Keeps a loaded margin between zero and the seek bar's maximum. */
+    private static int clampToSeek(int value, SeekBar seek) {
+        if(value < 0) return 0;
+        return Math.min(value, seek.getMax());
+    }
 }
